Tapping the app info block on the About screen can crash the app or draw broken particles if the layout is not finished. This happens when the content area or the icon has no size yet, or when the icon's target position has not been recorded. Such taps should be quietly ignored until everything the particle animation needs is ready, and the animation should behave as it does today once layout is complete.

spawnParticle assumes everything it touches is already measured. It calls random.nextInt on llContent's width and height, and nextInt throws IllegalArgumentException for a bound of 0. It sizes the particle from icon.getWidth() and icon.getHeight(). A 0 there is read by ConstraintLayout as match-constraint rather than as an empty view. It also passes targetPoint as the animator's end value. targetPoint is null until the global layout listener in tintNavigationIcon has run, and BezierEvaluator probably dereferences the end point on the first frame. The existing comment even admits "this needs a laid-out view", but nothing enforces it, so a crash on a click is possible instead of a harmless no-op.

The listener has a related gap. It removes itself on the very first global layout and computes targetPoint whatever the icon's state. If that first pass happens before the icon is measured, targetPoint is fixed once, from an unmeasured view, and never corrected.

I want to handle this at the two points that own the preconditions rather than with a try/catch around the animation. Catching would hide unrelated failures and could leave a half-added view in llContent. At the top of spawnParticle I return early when targetPoint is null or when llContent or icon has a non-positive width or height. In that case nothing is offered to particleViews and nothing is added to the layout. In onGlobalLayout I keep listening while the icon still has no size, and I remove the listener and compute targetPoint only once the icon is measured. The two checks work together. The listener guarantees targetPoint eventually comes from a real icon, and spawnParticle refuses to run until it has one. The comments on targetPoint, on the listener and on the nextInt call currently describe the old assumptions, so they need to say what the code now guarantees.

Take a second quick tap before layout has settled, with llContent at 0×0 and targetPoint null. Today random.nextInt(0) throws and the click handler crashes the activity. With the new check the tap still counts toward clickTimes, because the counting happens in the click handler before spawnParticle is called, but no particle appears. Now take a laid-out screen with llContent at 1080×1920, a 192×192 icon and targetPoint set. Both checks pass and the particle is built and animated exactly as before, with the same start range, control point, duration and removal on end or cancel.

Edge cases: if the icon is permanently gone, the listener simply stays registered and returns cheaply on every layout, and particles never spawn. That is the correct outcome, since there is no target to fly to. The confirm-dialog branch of the tap handler does not depend on spawnParticle, so it is unaffected. A test should pin down two things. Clicking baseInfo repeatedly before llContent is measured must not throw or add child views. After layout, a quick second tap must add exactly one particle view that ends up removed when its animation ends.

@@ -80,8 +80,9 @@
      */
     public Queue<ImageView> particleViews = new ArrayBlockingQueue<>(10);
     /**
-     * Screen position of the app icon minus the status bar height. It stays null until the first
-     * global layout in tintNavigationIcon and is the end point of every particle curve.
+     * Screen position of the app icon minus the status bar height. It stays null until a global
+     * layout in tintNavigationIcon finds the icon measured, and is the end point of every particle
+     * curve; spawnParticle does nothing while it is null.
      */
     public Point targetPoint;
     public Random random = new Random();
@@ -275,6 +276,14 @@
     }
 
     private void spawnParticle() {
+        // Particles need a measured llContent and icon and a known targetPoint: nextInt throws for
+        // a bound of 0, a 0 size would be read as match-constraint, and the curve cannot end at a
+        // null point. Until layout has finished the tap spawns nothing.
+        if (targetPoint == null || llContent.getWidth() <= 0 || llContent.getHeight() <= 0
+                || icon.getWidth() <= 0 || icon.getHeight() <= 0) {
+            return;
+        }
+
         // The particle has the icon's size and is pinned to the top-left of llContent, so its
         // translation acts as its position in that layout.
         ImageView image = new ImageView(this);
@@ -284,8 +293,8 @@
         params.topToTop = R.id.ll_content;
         params.leftToLeft = R.id.ll_content;
 
-        // Picks a random start inside llContent. nextInt throws if the width or height is 0, so
-        // this needs a laid-out view.
+        // Picks a random start inside llContent. The sizes were checked above, so both bounds
+        // passed to nextInt are positive.
         image.setTranslationX(random.nextInt(llContent.getWidth()));
         image.setTranslationY(random.nextInt(llContent.getHeight()));
         image.setPivotY(icon.getHeight() / 2f);
@@ -515,11 +524,17 @@
 
         tvVersion.setText(getResources().getString(R.string.version_name, MApp.getVersionName()));
 
-        // The listener removes itself first so targetPoint is computed only once, after the icon
-        // has real screen coordinates.
+        // The listener keeps waiting while the icon has no size, then removes itself so
+        // targetPoint is computed only once, after the icon has real screen coordinates.
         icon.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+
+                // A layout pass can run before the icon is measured; skip it so targetPoint never
+                // comes from an unmeasured view.
+                if (icon.getWidth() <= 0 || icon.getHeight() <= 0) {
+                    return;
+                }
 
                 icon.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
